A received radio transmission can replay the squelch burst in mid-speech whenever the sender's signal level changes, for example while they walk away. The channel id carries the level, so each change looks like a new transmission. The roger beep can also be lost if the end frame arrives under a different id. Squelch and roger should follow a sender on a frequency, whatever the signal level.

In `onReceive`, each walkie frame's channel id is decoded into a sender, a frequency and a signal level through `ChannelIds`. Two maps track it. `HEARD` is keyed by `sender << 14 | freq` and feeds the speaker list. `LIVE` is keyed by the raw channel `UUID` and decides the beeps. A frame whose `LIVE.put` returns null, or whose previous time is older than `STALE_MS`, plays `SQUELCH`. An empty end frame plays `ROGER` only if `LIVE.remove(id)` finds an entry. Because `ChannelIds.level(id)` reads the level out of the id, frames from the same sender and frequency at a different level must come on a different id. `LIVE` treats that as a different transmission.

Take one sender on one frequency. Frames arrive on id A at level 3. Then the signal weakens and frames arrive on id B at level 2. Today, `LIVE.put(B, now)` returns null, so the condition `last == null` holds and `SQUELCH` plays in the middle of speech. Entry A stays behind until some later transmission start sweeps out entries older than 60 seconds. If the end frame then comes on B, the roger plays. If it comes on A, the roger also plays, but B lingers. Neither is what the listener should hear. After the change, the frame on B computes the same `key` as A. `LIVE.put(key, now)` returns a time about one frame old, well under `STALE_MS`, so there is no squelch. The end frame on either id removes that single entry and plays the roger exactly once.

The cleanest fix is to key `LIVE` by the same sender-and-frequency `key` that `HEARD` already uses, making it a `Map<Long, Long>`. I considered stripping the level out of the UUID to build a level-free id. That would need a helper on `ChannelIds` that may not exist, and would duplicate what `key` already expresses. `HEARD` already treats sender and frequency as the identity of a speaker, and the end-frame branch already removes from `HEARD` by `key`. Using the same identity for the beeps keeps the two maps consistent. The stale sweep keeps working unchanged, since it only looks at the stored times.

Some edge cases. `key` can collide for very large senders or frequencies, but that risk already exists for `HEARD` and is not made worse. A genuinely new transmission from the same sender after more than `STALE_MS` of silence still plays the squelch, as today. `LIVE` is private and only used in this method, so no other file needs to change. The `UUID` import stays in use for `BEEP_CHANNEL` and the id. The comment on `LIVE` says it is keyed per channel id, so it has to be rewritten.

A test should feed frames for one sender and frequency whose ids differ only in level. It should assert that `SQUELCH` plays once at the start, not again at the level change, and that a single empty frame on either id plays `ROGER` once and leaves `LIVE` empty.

@@ -64,8 +64,11 @@
 
     /** Latest frame per sender and frequency. */
     private static final Map<Long, Speaker> HEARD = new ConcurrentHashMap<>();
-    /** Last frame time per channel id inside a transmission. */
-    private static final Map<UUID, Long> LIVE = new ConcurrentHashMap<>();
+    /**
+     * Last frame time per sender and frequency inside a transmission. Keyed like HEARD rather than by
+     * channel id, since the id also carries the signal level and changes whenever that does.
+     */
+    private static final Map<Long, Long> LIVE = new ConcurrentHashMap<>();
 
     private static volatile long micAt;
     private static volatile int micFreq = -1;
@@ -153,13 +156,14 @@
         if (audio == null || audio.length == 0) {
             // The end of a transmission: the speaker goes at once, then the roger beep.
             HEARD.remove(key);
-            if (LIVE.remove(id) != null && ClientConfig.beeps) play(ROGER);
+            if (LIVE.remove(key) != null && ClientConfig.beeps) play(ROGER);
             return;
         }
         rxFrames.incrementAndGet();
         long now = System.currentTimeMillis();
         HEARD.put(key, new Speaker(sender, freq, ChannelIds.level(id), now));
-        Long last = LIVE.put(id, now);
+        // Keyed by sender and frequency, so a level change in mid-speech is no new transmission.
+        Long last = LIVE.put(key, now);
         if (last == null || now - last > STALE_MS) {
             // Channels whose end never came are dropped here, when a transmission starts.
             LIVE.values().removeIf(t -> now - t > 60_000L);
